The scripted-game tests can only ask about the whole event log, or about events after a log index that the test must note down before ticking. Checks such as "tick 41 logs one hurt" or "these eleven ticks log no block break" therefore show up as running totals, or as the three-step pattern of noting the size, ticking, then scanning. The tests need a one-step way to run some ticks and get back only the matching events logged during them. The cola, claws and bleeding checks should then name their windows directly. No existing assertion may be dropped.

The helper `events(game, from, prefix)` already scans only the events from a given index onward. To use it for a window of ticks, a test has to read `game.world.events.size()`, run the ticks and then call `events` with that index. The ring-height test does exactly this: it stores `from`, runs `tick 2` and loops over `events(game, from, RING)`. Every other place that cares about one tick's events falls back on `Play.count`, which counts over the whole log, and reads the window off the change in a running total.

A running total hides what a check means. In the bleeding test, `tick 39` is followed by a count of 1 for "hurt #1 ". A reader has to recall the hit from the first tick to see that this really says ticks 2 to 40 log no hurt. The `tick 80` step checks a total of 4, and the reader must subtract the two earlier hits to get two hits, on ticks 81 and 121. The claws test runs `tick 11` and then checks that the total of "world event 2001 at " lines is still 8. That means none of those eleven ticks breaks a block, but the assertion never says so.

I want a small helper called `during(game, ticks, prefix)`. It takes the log size, runs `"tick " + ticks`, and returns `events(game, from, prefix)`. It sits next to `events` and reuses it, so the prefix test stays `startsWith`, just as it is everywhere else. I prefer this to a counting variant because returning the list lets a test compare against `Collections.emptyList()`. JUnit then prints any unexpected lines when that check fails, and the ring test can still loop over the points. `Collections` is already imported, so no import is needed.

I keep every existing total and add the window assertion next to it. On the cola blast tick, `during(game, 1, RING).size()` must be 144, and `Play.count(game, RING)` must still be 144. Together these say the blast tick is the only source of ring points so far. In the bleeding test, the 39-tick window must be empty, the 1-tick window must hold one "hurt #1 by 3.94", and the totals of 1 and then 2 stay. With one tick, 39 ticks and one more tick run, the game stands at tick 41. The next `during(game, 80, "hurt #1 ")` covers ticks 42 to 121 and must hold 2 events, and the total of 4 stays. The following 40 ticks cover 122 to 161 and must hold 1 event, and the total of 5 stays. The blindness and nausea checks between these steps do not change.

For the claws, `during(game, 11, "world event 2001 at ")` must be empty. The unchanged total of 8 below it still holds, and so do the angle of 148.5 and the position checks. Under the present lines the same behaviour is already asserted, because a total still at 8 implies the window is empty. The new assertion states that fact directly rather than leaving it to subtraction.

The ring-height test simply switches to `during(game, 2, RING)` and no longer keeps a local `from`. The heights map is now built before the ticks run, but `during` is evaluated in the loop header before any iteration. So the map is still filled only from the events of ticks 20 and 21, and its comment, "Only the ring points of ticks 20 and 21 are counted.", stays true. The four expected counts of 54, 182, 4 and 30, and the size of 4, do not change.

There are a few edge cases. A window of zero ticks would run "tick 0", which no test asks for, and I do not add a guard. The prefix "hurt #1 " keeps its trailing space, so it cannot match a later entity such as #10. The doc comment on `events` about passing the log size taken before a tick remains accurate, because `during` is exactly that pattern wrapped up.

I rewrite the comments at the changed bleeding and claws steps so that they name the windows. For example, one says ticks 2 to 40 log no hurt and tick 41 logs one, and another says ticks 42 to 121 hold the hits of 81 and 121. The blast-tick comment now also says that no other ring point is in the log. No assertion is removed or loosened, and no script line, expected text or count changes.

@@ -54,6 +54,16 @@
 		return found;
 	}
 
+	/**
+	 * Runs the given number of ticks and returns only the events logged during them whose text
+	 * starts with prefix, so a check can name the window of ticks it is about.
+	 */
+	private static List<String> during(Game game, int ticks, String prefix) {
+		int from = game.world.events.size();
+		game.run("tick " + ticks);
+		return events(game, from, prefix);
+	}
+
 	@Test
 	void colaPrimesThenBlastsAndKnocksBackTheZombiesAroundItEmptiesItsHeadAndLeaves() {
 		// The cola is entity 1. The zombies become #2 at x 3 and #3 at (-2, 1), so they sit on
@@ -71,9 +81,9 @@
 		assertEquals(0, Play.count(game, RING));
 		assertFalse(cola.armorItem(3).isEmpty());
 
-		game.run("tick 1");
 		// The blast tick alone logs 144 ring points and one pulse two blocks above the cola's
-		// spot.
+		// spot, and the whole log holds no other ring point.
+		assertEquals(144, during(game, 1, RING).size());
 		assertEquals(144, Play.count(game, RING));
 		assertEquals(1, Play.count(game, PULSE + "(0.00, 2.00, 0.00)"));
 		// Both zombies take exactly 15.74, although one stands 3 blocks away and the other about
@@ -136,11 +146,8 @@
 		cola.func_70634_a(0, 3.5, 0);
 		game.run("tick 1");
 		// Only the ring points of ticks 20 and 21 are counted.
-		int from = game.world.events.size();
-		game.run("tick 2");
-
 		Map<String, Integer> heights = new HashMap<>();
-		for (String event : events(game, from, RING))
+		for (String event : during(game, 2, RING))
 			heights.merge(event.split(", ")[1], 1, Integer::sum);
 		// centre y 3.5; tick 20: radius 0.5 drops onto the block under the cola, but for its 18 points in column (-1, -1),
 		// too tall to climb, and radius 1.5 onto the floor; tick 21: radius 1.5 and 2.5, whose points in column (2, 0)
@@ -267,7 +274,8 @@
 		assertEquals(50, claws.func_226278_cu_(), 1e-9);
 		assertEquals(4, claws.func_226281_cx_(), 1e-9);
 
-		game.run("tick 11");
+		// None of the next eleven ticks logs a "world event 2001" line of its own.
+		assertEquals(Collections.emptyList(), during(game, 11, "world event 2001 at "));
 		// The angle grows 16.5 per tick for nine ticks: 9 * 16.5 = 148.5. Ticks 10 to 12 add
 		// nothing.
 		assertEquals(148.5, claws.field_70125_A, 1e-4);
@@ -320,19 +328,21 @@
 		// Damage is 2 * (amplifier + 1). At amplifier 1 that is 4, and the zombie's armor cuts it
 		// to 4 * 0.984, about 3.94.
 		assertEquals(1, Play.count(game, "hurt #1 by 3.94"));
-		game.run("tick 39");
+		// Ticks 2 to 40 log no hurt, and tick 41 logs exactly one.
+		assertEquals(Collections.emptyList(), during(game, 39, "hurt #1 "));
 		assertEquals(1, Play.count(game, "hurt #1 "));
-		game.run("tick 1");
+		assertEquals(1, during(game, 1, "hurt #1 by 3.94").size());
 		assertEquals(2, Play.count(game, "hurt #1 by 3.94"));
 
 		// Hits fall on ticks 1, 41, 81, 121 and 161. After four hits health is 20 - 4 * 3.94,
 		// about 4.24: below 5 brings blindness, but not yet below 2.5. The fifth hit leaves about
-		// 0.3, which adds nausea.
-		game.run("tick 80");
+		// 0.3, which adds nausea. Ticks 42 to 121 hold the hits of 81 and 121, and ticks 122 to
+		// 161 hold only the hit of 161.
+		assertEquals(2, during(game, 80, "hurt #1 ").size());
 		assertEquals(4, Play.count(game, "hurt #1 "));
 		assertTrue(Play.has(zombie, Effects.field_76440_q));
 		assertFalse(Play.has(zombie, Effects.field_76431_k));
-		game.run("tick 40");
+		assertEquals(1, during(game, 40, "hurt #1 ").size());
 		assertEquals(5, Play.count(game, "hurt #1 "));
 		assertTrue(Play.has(zombie, Effects.field_76431_k));
 	}
